The blue horse's tail and head look lifeless when it moves. The tail hangs straight down and sways by the same small amount whether the horse is standing or galloping, and the head follows only the look angles, with no motion from the stride. Only the legs show speed. The tail should lift backwards and sway a little wider as the horse speeds up, and the head should nod in step with its footfalls. A standing horse must look exactly as it does now. The renderer should be able to tune or turn off each of these effects.

In m_6973_, the legs are the only parts driven by movement. Each leg gets Mth.m_14089_(limbSwing) times limbSwingAmount, negated on the left side. The tail gets only a z rotation from Mth.m_14031_(ageInTicks * 0.2F + 2.0F) * 0.1F. That depends on time alone, so it is a ±0.1 rad idle sway at any speed. The tail's x rotation is never set, so it hangs straight down. The head's yaw and pitch are the look angles converted from degrees, and nothing else. At a full gallop the body therefore moves exactly as it does in a slow walk, apart from the legs.

limbSwingAmount is already the model's measure of speed. It is 0 when standing and grows with movement. My plan is to scale three things by it: a backward lift of the tail, a wider tail sway, and a head nod that follows limbSwing. Each effect gets its own public, non-final float field with a default: tailLiftAtFullStride at 0.5F, tailExtraSwayAtFullStride at 0.1F, and headBobAtFullStride at 0.1F. These fields are the tuning the task asks for. The renderer builds the model with new ModelLegendaryBlueHorse<>(root), so it can keep a reference and adjust them. Setting a field to zero switches that effect off. I leave the constructor signature alone so that call still compiles as it is.

I don't want the effects tied directly to the raw amount. A small private static helper, strideFactor, clamps limbSwingAmount into 0..1 with Math.min and Math.max from the standard library. The value the game passes is probably already at most 1, but the clamp makes "at full stride" mean exactly what the field names say. It also stops an odd input from flipping the tail past the body. A standing horse gives 0, so every new term drops out.

The tail lift needs a sign. The tail cube hangs from its pivot in the +y direction, and the tail sits at positive z behind the body. A positive x rotation swings the lower end of the tail toward +z, which is backwards. So the lift is stride * tailLiftAtFullStride with no sign change. The part pose for the tail has no rotation of its own, so writing f_104203_ each frame replaces nothing. The same holds for the head: the cabeca pose is an offset only, and its pitch is already overwritten every frame. The head nod is simply added to the converted pitch.

For the nod I use Mth.m_14089_(limbSwing * 2.0F). The legs run at cos(limbSwing), and the right and left pairs land alternately. Doubling the frequency gives one nod per footfall rather than one per full leg cycle, which reads as the head answering each step. The nod is multiplied by headBobAtFullStride and by the stride factor, so it fades out as the horse slows.

The tail sway keeps its existing sine and period. Only the amplitude grows, from 0.1F to 0.1F + stride * tailExtraSwayAtFullStride. The comment above it still says the sway stays within ±0.1 rad, which becomes false while moving, so I rewrite it to give both bounds. I also extend the head comment to mention the nod.

Take limbSwing 0, limbSwingAmount 0.5 and headPitch 0. Today the tail x rotation is 0, the tail sway peaks at ±0.1 rad, and the head pitch is 0. With the new lines the stride is 0.5, so the tail lifts 0.25 rad, the sway peaks at ±0.15 rad, and the head pitch is cos(0) * 0.1 * 0.5 = 0.05 rad. The legs still get 0.5 and -0.5 rad. With limbSwingAmount 0 every new term is zero, and each part gets exactly the rotation it gets today. With limbSwingAmount 3 the stride clamps to 1, and the lift stops at 0.5 rad instead of 1.5.

A test should check four things. At limbSwingAmount 0, the tail x rotation and head pitch must match the current formulas for any headPitch. At amount 1 or above, the tail lift must equal tailLiftAtFullStride. Setting all three fields to zero must reproduce today's rotations at any speed. Render, the layer definition and the part names stay untouched.

@@ -25,6 +25,21 @@
 	public final ModelPart front_right_leg;
 	public final ModelPart front_left_leg;
 	public final ModelPart body;
+	/**
+	 * How far, in radians, the tail lifts backwards at full stride. Zero keeps the tail hanging
+	 * straight down however fast the horse moves.
+	 */
+	public float tailLiftAtFullStride = 0.5F;
+	/**
+	 * Extra tail sway, in radians, added on top of the idle ±0.1 rad at full stride. Zero keeps
+	 * the sway the same at every speed.
+	 */
+	public float tailExtraSwayAtFullStride = 0.1F;
+	/**
+	 * How far, in radians, the head nods with each footfall at full stride. Zero keeps the head
+	 * following only the look angles.
+	 */
+	public float headBobAtFullStride = 0.1F;
 
 	/**
 	 * Each name passed to root here must match a part name registered in createBodyLayer, or the
@@ -76,6 +91,14 @@
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Turns the limb swing amount into a stride factor between 0 (standing) and 1 (full stride),
+	 * so tail and head motion never overshoot on an unusually large amount.
+	 */
+	private static float strideFactor(float limbSwingAmount) {
+		return Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Right legs use the wave as is and left legs use it negated, so the two sides swing
@@ -83,12 +106,18 @@
 		// left legs get -0.5 rad.
 		this.front_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.back_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Tail sway stays within ±0.1 rad and repeats about every 31 ticks (2π / 0.2).
-		this.tail.f_104205_ = Mth.m_14031_(ageInTicks * 0.2F + 2.0F) * 0.1F;
+		float stride = strideFactor(limbSwingAmount);
+		// Tail sway stays within ±0.1 rad while standing, widens to ±(0.1 +
+		// tailExtraSwayAtFullStride) at full stride, and repeats about every 31 ticks (2π / 0.2).
+		this.tail.f_104205_ = Mth.m_14031_(ageInTicks * 0.2F + 2.0F) * (0.1F + stride * tailExtraSwayAtFullStride);
+		// The tail lifts backwards with speed: 0 while standing, tailLiftAtFullStride at full
+		// stride. A positive x rotation swings the hanging tail towards the rear.
+		this.tail.f_104203_ = stride * tailLiftAtFullStride;
 		// The incoming angles are in degrees and part rotations take radians. For example, 90
-		// degrees becomes about 1.571.
+		// degrees becomes about 1.571. While moving, a nod of up to headBobAtFullStride is added to
+		// the pitch, twice per leg cycle so it lands with each footfall.
 		this.cabeca.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.cabeca.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.cabeca.f_104203_ = headPitch / (180F / (float) Math.PI) + Mth.m_14089_(limbSwing * 2.0F) * headBobAtFullStride * stride;
 		this.back_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.front_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
